The insurance tests pick popup and grid items by position only. The item they mean is named only in a trailing comment: the third grade "三档", the flexible-employment type "灵活就业人员", and the 60% grade of 6912. Nothing checks that the item at that position shows that text. If the choices are reordered, the test picks another item silently and fails later with a message that does not point at the choice. The choice helper should confirm the item's text before clicking it and say what was there instead, and the grade-grid click should do the same.

Today `choose(int position)` takes the popup shown last from the application's shadow and asserts that it is showing. It finds the list with id `lv_pop_window`, calls `performItemClick(null, position, position)` and then `settle()`. The position is its only input. The test bodies say which item they mean only in comments: `choose(2); // 三档 300` in the pension test and `choose(2); // 灵活就业人员` in the pay-by-number test. In the same test, `grades.performItemClick(grades.getChildAt(0), 0, 0); // 基数60% 6912` clicks the first grade of the grid with the same kind of comment.

These comments are intent that nobody checks. If the popup's choices change order or gain an entry, `choose(2)` still clicks position 2 and the test goes on. In the pension test the first sign of trouble is the later comparison with "三档 ( 300.0元 )", or one of the gradeCode checks. In the pay-by-number test a different type at position 2 probably leads to another screen, and `next(search, FreeInsurePayActivity.class)` fails with nothing about which type was picked. The failure lands far from its cause.

What I want is an option on the choice helper: the caller states the text it expects the item to show. The helper checks that text before clicking and fails at once, naming the position and what the item really shows. That turns the comments into assertions. It only sharpens the tests and loosens nothing: every existing check stays, and the clicks go to the same positions.

To read the item's text I build the row the way the list would show it, with `list.getAdapter().getView(position, null, list)`. The `row` helper already falls back to this way of building a list row. `AdapterView<?>` hands back its adapter as an `Adapter`, which has `getView(int, View, ViewGroup)`, and the list itself is the parent `ViewGroup`, so nothing new is needed there. I cannot rely on a particular text view id inside the popup's item layout, because I do not know that layout. So I collect all text in the item's view tree instead. A small `label(View)` helper returns a `TextView`'s own text. For a `ViewGroup` it joins the non-empty labels of its children with single spaces, and for any other view it returns an empty string. This works whether the item is one text view or a row holding several. It needs `android.view.ViewGroup`, which is a new import.

I compare with `contains`, not equality. The comments give the meaning of an item, not necessarily its exact wording: the pension comment reads "三档 300", while the row rebuilt afterwards shows "三档 ( 300.0元 )". The popup item is probably one of those two forms, or just "三档". Asking for "三档" pins the choice of grade without guessing its formatting. The same goes for "灵活就业人员", which is a type name and should appear as it stands. The assertion message carries the position and the full label that was found, so a reordered popup reports, for example, `popup item 2 shows "二档 ( 200.0元 )"` and not a later mismatch in the total.

I replace the signature and do not add an overload. `choose` is private and has exactly two callers in this class, both updated. Keeping a position-only variant would invite new unchecked picks, which is the very gap being closed. The click and the `settle()` after it stay exactly as they are, and so does the `isShowing` assertion before the lookup. The text check comes after the popup is known to be showing and before the click. A failing check therefore leaves the popup untouched and cannot hide its cause behind the click's side effects.

The grade grid gets the same treatment. After `settle()`, `grades.getChildAt(0)` is the laid-out first grade. I keep it in a local, check that its label contains "6912", and pass that same view to `performItemClick`. The call's arguments do not change, since it already received `getChildAt(0)`. Checking the amount, not the percentage wording, is the safer choice. The amount is what feeds the "6912.0元" total and the `gradeAmount` of "6912" asserted later, so it is certainly on the item, while the exact wording of "基数60%" on screen is less sure. If the first cell showed some other grade, the test now stops at the click with a message naming what the cell shows.

Take the pension test with today's data: popup item 2 is the third grade, its label contains "三档", and the check passes. The click then goes to position 2 as before, and the later assertions on "三档 ( 300.0元 )", "300.0元", "400.0元" and gradeCode "03" run unchanged. Now suppose a fourth grade were inserted ahead so that position 2 showed "二档". Today the test would click it and fail on the rebuilt row's text. With the new lines it fails inside `choose`, with the message naming position 2 and the "二档" label.

For the pay-by-number test with today's data, item 2 of the type popup contains "灵活就业人员", so the check passes and the flow to `FreeInsurePayActivity` goes on as now. The grid's first child contains "6912", the total reads "6912.0元", and the flow carries "FE", "110" and "6912". If item 2 were another type, the new check would report it before any further click.

There are a few edge cases. An item whose views show no text gives an empty label. That fails any non-empty expectation with a clear message, which is the right outcome. `contains` with an empty expected string would pass anything, but no caller passes one, and the two texts passed here are literal names. Building a fresh item view from the adapter may not match the attached child exactly if the adapter changes views on click. Here the check runs before the click, so the built view reflects the state the user would see when choosing.

Nothing outside this class is touched. `choose`, `label` and `row` are private static helpers, and the shared base class and the backend routes are used exactly as before. The comments that named the chosen items become redundant once the text is passed as an argument, so I drop them and let the argument say it. The remark about the third choice in the records comment stays true, since position 2 is still the one clicked.

What these tests should now pin down is that each choice made by position is also the choice made by meaning. Grade three goes into the family pension payment, the flexible-employment type into the pay-by-number search, and the 6912 grade into the FE payment. A drift in the popups or the grid then reports itself where it happens.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -127,7 +128,7 @@
 
         View father = row(rows, 0);
         father.findViewById(R.id.tv_pay_grades).performClick();
-        choose(2); // 三档 300
+        choose(2, "三档");
         // The row rebuilt from the adapter shows the chosen grade, so the choice is kept in the
         // adapter's data.
         assertEquals("三档 ( 300.0元 )", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_pay_grades)).getText().toString());
@@ -165,7 +166,7 @@
         assertEquals("请选择缴费险种", toast());
         click(search, R.id.tv_xz);
         // The flexible-employment type leads to the pay screen with FE items.
-        choose(2); // 灵活就业人员
+        choose(2, "灵活就业人员");
         click(search, R.id.btn_temporary_confirm);
 
         FreeInsurePayActivity pay = next(search, FreeInsurePayActivity.class);
@@ -185,7 +186,10 @@
         // settle lets the grid lay out its children so that getChildAt(0) is not null.
         settle();
         // Grade 0 is 60% of the base, 6912, which becomes the total.
-        grades.performItemClick(grades.getChildAt(0), 0, 0); // 基数60% 6912
+        // The first cell must show that amount, so a reordered grid fails here and not at the total.
+        View sixty = grades.getChildAt(0);
+        assertTrue("grade 0 shows \"" + label(sixty) + "\"", label(sixty).contains("6912"));
+        grades.performItemClick(sixty, 0, 0);
         assertEquals("6912.0元", text(pay, R.id.tv_money_amount));
         click(pay, R.id.btn_start);
         List<JsonObject> flows = InsuranceRoutes.Flows.of(backend.store()).created;
@@ -245,14 +249,42 @@
         return row != null ? row : list.getAdapter().getView(position, null, list);
     }
 
-    /** Picks an item of the selection popup shown last. */
-    private static void choose(int position) {
+    /**
+     * Picks an item of the selection popup shown last, after checking that the item shows the
+     * expected text.
+     */
+    private static void choose(int position, String expected) {
         // The popup must still be showing, and settle after the click lets its result reach the
         // screen.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         AdapterView<?> list = popup.getContentView().findViewById(R.id.lv_pop_window);
+        // The item is built by the popup's adapter as the list would show it, so a change in the
+        // order of the choices fails here instead of picking another item silently.
+        String shown = label(list.getAdapter().getView(position, null, list));
+        assertTrue("popup item " + position + " shows \"" + shown + "\"", shown.contains(expected));
         list.performItemClick(null, position, position);
         settle();
     }
+
+    /** All text a view shows, its own or that of the views inside it, joined by spaces. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String inner = label(group.getChildAt(i));
+                if (!inner.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(inner);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
